Gender, Title and MaritalStatus values that match no constant are read as null, but an empty string, other non-numeric text, a fraction or an out-of-range number throws and fails the whole parse. One malformed optional code should not cost the rest of the response. Such strings and numbers should also read as null. Valid codes must read as today, and booleans, arrays and objects must still be rejected.

The adapters for Gender, Title and MaritalStatus all read the same way: they peek for a JSON null, call `reader.nextInt()` for anything else, and look for a constant whose `value` equals the result. An integer that matches nothing ends in `firstOrNull` returning null, so an unknown code is already harmless. The weak point is one step earlier. `nextInt()` throws `JsonDataException` for a string or number that is not a whole int, so the search never runs and the exception ends the parse of the surrounding object.

Take an empty string in a gender field. Today `nextInt()` cannot parse it and throws. With the new reading, `nextString()` consumes it, `toDoubleOrNull()` gives null, and the adapter returns null. The number 1.5 throws today as well. In the new code `toInt()` gives 1, which differs from 1.5 when converted back, so `takeIf` yields null. The same comparison handles 3000000000: `toInt()` clamps it to the largest Int, the values differ, and the result is null instead of an exception.

The obvious alternative is to catch `JsonDataException` around `nextInt()`. I prefer not to, because the catch would also swallow booleans, arrays and objects, and I would have to rely on where the reader stands after a failed call. Reading the token with `nextString()` always consumes it, so parsing continues cleanly with the next field. The three adapters need exactly the same rule, so a single local function, `nextIntOrNull`, holds it next to them, and each adapter keeps only its own enum search.

Some leniency in `nextInt()` has to survive. It accepts the quoted string "1" and the number 1.0 as 1, which is why I go through Double and compare back rather than use `toIntOrNull()`, which would turn 1.0 into null. Every Int is exactly representable as a Double, so no valid code changes. Booleans, arrays and objects still go to `nextInt()`, which rejects them as before; a structural mismatch is a different problem from a bad code. The search sits inside `?.let`, so a null reading returns straight away and is never compared with a constant's `value`. Writing is unaffected, since `toJson` does not use the new function.

A test can call `provideMoshi()` directly, as existing tests already do. For each of the three enums it should pin that an empty string, "abc", 1.5 and 3000000000 give null, that a valid code gives the same constant as a plain integer, as a quoted string and with a trailing .0, and that JSON null stays null. It should also read a malformed code followed by another field, to prove the token is consumed, and check that `true` and an empty object still throw. The comment saying that an unreadable token throws is no longer accurate, so it has to change too.

@@ -74,16 +74,25 @@
                 }
             })
 
-            // Same pattern with integer wire values; a token that nextInt cannot read as an int
-            // throws rather than giving null.
+            // Reads an integer wire value. A string or number that is not a whole int is consumed
+            // and gives null, so one malformed code does not fail the whole response.
+            fun nextIntOrNull(reader: JsonReader): Int? = when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull()
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                    // Going through Double keeps accepting what nextInt accepts, such as 1.0.
+                    val number = reader.nextString().toDoubleOrNull()
+                    number?.toInt()?.takeIf { it.toDouble() == number }
+                }
+                // Booleans, arrays and objects are still rejected by nextInt.
+                else -> reader.nextInt()
+            }
+
+            // Same pattern with integer wire values, read through nextIntOrNull.
             add(object : JsonAdapter<Gender>() {
                 @FromJson
                 override fun fromJson(reader: JsonReader): Gender? {
-                    return if (reader.peek() != JsonReader.Token.NULL) {
-                        val target = reader.nextInt()
+                    return nextIntOrNull(reader)?.let { target ->
                         Gender.values().firstOrNull { it.value == target }
-                    } else {
-                        reader.nextNull()
                     }
                 }
 
@@ -97,11 +106,8 @@
             add(object : JsonAdapter<Title>() {
                 @FromJson
                 override fun fromJson(reader: JsonReader): Title? {
-                    return if (reader.peek() != JsonReader.Token.NULL) {
-                        val target = reader.nextInt()
+                    return nextIntOrNull(reader)?.let { target ->
                         Title.values().firstOrNull { it.value == target }
-                    } else {
-                        reader.nextNull()
                     }
                 }
 
@@ -114,11 +120,8 @@
             add(object : JsonAdapter<MaritalStatus>() {
                 @FromJson
                 override fun fromJson(reader: JsonReader): MaritalStatus? {
-                    return if (reader.peek() != JsonReader.Token.NULL) {
-                        val target = reader.nextInt()
+                    return nextIntOrNull(reader)?.let { target ->
                         MaritalStatus.values().firstOrNull { it.value == target }
-                    } else {
-                        reader.nextNull()
                     }
                 }
 
